The dashboard passes native driving events (quick acceleration, hard braking, idling) to its listeners as begin/end pairs, but keeps no memory of them. A listener registered while one of these conditions is already under way never learns it started. Its first sight of it is an unmatched end event. Nothing can ask the dashboard whether the car is idling right now, or for how long.

The dashboard should remember which conditions are ongoing. Late listeners should be brought up to date when they register. Callers should be able to query each condition and how long it has lasted. Reset and cleanup should clear this state.

Today the dashboard is purely a pass-through for events. Native code holds the single `mOnListener` forwarder. Each call to `onDashboardOnEvent` loops over `mListenerList` and hands the event code and the native param to every registered listener. The `Event` codes come in pairs: 0/1 for quick acceleration, 2/3 for hard braking, 4/5 for idling. Nothing on the Java side looks at the code, so the dashboard has no idea whether a condition is in progress.

That causes two problems. First, `addListener` only appends to the copy-on-write list. A screen that opens while the car is idling registers after `idleBegin` has already been delivered, and the next thing it gets is `idleEnd`. It has to guess, or ignore an end it never saw begin. Second, there is no way to poll the state. Code that just wants to show "idling for 40 s" must register a listener early and keep its own bookkeeping, which every consumer would duplicate. The dashboard is the one place that sees every event from the start, so it is the natural owner of this state.

I'll keep a small per-condition record inside `Dashboard`. It holds three slots, one per begin/end pair. Each slot records whether the condition is ongoing, the param that came with its begin event, and the `SystemClock.elapsedRealtime()` at which it began. The slot index follows from the code: `event / 2` for codes 0 through 5. An even code is a begin and an odd code is an end. That numbering is already what `Event` defines, and I'll state it in the `Event` javadoc so nobody renumbers the codes casually. Codes outside 0..5 map to -1, are not recorded, and are logged under `MineNaviConfig.DEBUG`. They are still forwarded exactly as today, because native code may send codes this class does not name.

The record is updated inside `mOnListener` before the event is forwarded. A begin marks the slot ongoing and stores the param. It stamps the start time only if the slot was not already ongoing, so a repeated begin refreshes the param but does not restart the duration. An end clears the slot. If the slot was not ongoing, it also logs in debug builds, since an end without a begin suggests the native side and the Java record have drifted. The end event is forwarded either way, so what existing listeners receive does not change.

For late listeners, `addListener` replays a begin event for each ongoing condition right after adding the listener. It uses the begin code `i * 2` and the stored param, in the order quick acceleration, hard braking, idling. A listener registered during idling therefore immediately gets `(4, P)`, where P is the param native code sent with the original `idleBegin`. Its next idling event is the real `idleEnd`, so it always sees properly paired events. Replay only goes to the new listener. Listeners already registered are not called again.

The order between registration and delivery matters. Native callbacks very likely arrive on a native thread, while listeners are added from the UI thread. Suppose `addListener` took its snapshot of ongoing conditions, and then `idleEnd` was delivered to the already-added listener, and then the stale replayed `idleBegin` was sent. The listener would end up believing the car is idling when it is not. To rule this out, I'll use one private lock object. Delivery (record update plus fan-out) and registration (list add plus replay) both run under it, so the two never interleave. The copy-on-write list itself stays, because listeners may still add or remove other listeners from inside a callback. Java monitors are reentrant, so a listener that calls `addListener`, `isIdling()` or `getOngoingDuration` from inside its callback on the delivering thread does not deadlock. The remaining risk is a listener that blocks inside its callback waiting on another thread that is itself trying to register. I'll accept that and say in a comment that callbacks now run under the dashboard's lock.

One alternative is to leave the dashboard alone and have each consumer call `getDashboardReadings()` when it appears. That does not help, because the readings only carry counts, trip length, time and speeds. A count of 3 idle periods says nothing about whether a fourth one is under way. The unused `Result` class has the same limitation. Another alternative is to push begin/end bookkeeping into a helper listener that consumers wrap around themselves. That would still have to be registered from the start to be correct, which is exactly the constraint the dashboard-side record removes.

The query side is `isQuickAccelerating()`, `isHardBraking()`, `isIdling()` and `getOngoingDuration(int event)`. The duration method accepts either code of a pair, begin or end, since both map to the same slot. It returns 0 when the condition is not ongoing. For a code outside 0..5 it throws `IllegalArgumentException`, because a silent 0 would hide a caller bug. All reads go through the same lock, so a query never sees a half-updated slot.

Duration is measured with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes, so it needs an `android.os.SystemClock` import. The file already depends on the Android platform through `android.graphics.Point`. One caveat goes in the javadoc: `updateForDebug` steps the native side with simulated elapsed times, while the duration here is real time since the begin event reached Java. Under debug stepping the two will not agree.

`reset()` forwards `nativeReset()` while `mInited` is true, and it will now also clear the record. A reset starts a fresh trip, so a condition carried over from the old trip should not be reported or replayed. I'm not synthesising end events on reset. The param to send with them is not known, and I have no way of telling from here whether native reset already emits its own ends. Listeners keep whatever they believed until the next real event, and I'll note that in a comment. `cleanup()` clears the record as well, after `nativeCleanup()` and before dropping the list. After cleanup the three `is...` queries therefore return false and the duration is 0, instead of reporting stale state forever.

I'm deliberately leaving some behaviour as it is. An event arriving after cleanup still hits the nulled `mListenerList` and throws `NullPointerException`, as the existing comment in `mOnListener` says. The record is updated just before the loop that throws. Duplicate registration keeps its meaning: a listener added twice is called twice per event. The second registration also triggers a replay to it. So if idling is ongoing, that listener sees a second `idleBegin` with no `idleEnd` between, which is consistent with it now being in the list twice. I'll extend the comment on `addListener` to say so. `removeListener` is unchanged.

Two concrete cases show the difference. Case one: native sends `idleBegin` with param P, and a listener L is added afterwards. Today L receives nothing until native sends code 5, then gets `(5, P')` with no preceding begin. With the record, L receives `(4, P)` inside `addListener`, `isIdling()` returns true, and `getOngoingDuration(Event.idleBegin)` returns the milliseconds since the begin arrived. When `(5, P')` comes, L gets it and `isIdling()` turns false. Case two: `hardBrakingBegin` arrives, then `reset()` is called, then a listener is added. The slot was cleared by reset, so nothing is replayed and `isHardBraking()` is false.

Tests should pin down the following. Replay goes only to the newly added listener, in slot order, with the stored param. A repeated begin keeps the original start time but replays the latest param. An end without a begin is still forwarded and leaves the slot cleared. Unknown codes are forwarded and never replayed. Reset and cleanup clear all three slots. `getOngoingDuration` throws for codes such as -1 or 6 and returns 0 for an idle slot. A concurrency test should check that an add racing with an end never leaves the new listener with a trailing begin.

@@ -4,10 +4,15 @@
  * through mOnListener to every listener in the copy-on-write list. Readings, reset and debug
  * stepping are forwarded only while mInited is true. cleanup is one-way: it clears mInited, cleans
  * up native state and drops the listener list, and no method here sets mInited back to true.
+ *
+ * Besides forwarding, the dashboard remembers which begin/end conditions are currently ongoing
+ * (with the begin param and start time), replays their begin events to listeners added late, and
+ * answers queries about them. Reset and cleanup clear that record.
  */
 package com.talrirex.minenavi.navi;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
@@ -26,7 +31,8 @@
     }
 
     /**
-     * The codes come in begin/end pairs for quick acceleration, hard braking and idling.
+     * The codes come in begin/end pairs for quick acceleration, hard braking and idling. Each begin
+     * code is even and its end code is begin + 1; the ongoing-condition record relies on this.
      */
     public class Event{
         /** 急加速开始事件 */
@@ -109,6 +115,20 @@
      */
     private CopyOnWriteArrayList<OnListener> mListenerList = new CopyOnWriteArrayList<>();
     /**
+     * Guards the ongoing-condition record below. Event delivery and listener registration both
+     * hold it, so a newly added listener never gets a replayed begin after the matching end.
+     * Listener callbacks therefore run while this lock is held.
+     */
+    private final Object mStateLock = new Object();
+    /** Number of begin/end condition pairs in Event. */
+    private static final int CONDITION_COUNT = 3;
+    /** Whether each condition (quick acceleration, hard braking, idling) is ongoing. */
+    private final boolean[] mOngoing = new boolean[CONDITION_COUNT];
+    /** The param native code supplied with the begin event of each ongoing condition. */
+    private final Object[] mOngoingParam = new Object[CONDITION_COUNT];
+    /** SystemClock.elapsedRealtime() at which each ongoing condition began. */
+    private final long[] mOngoingSince = new long[CONDITION_COUNT];
+    /**
      * The holder class loads on the first getInstance, and JVM class initialization creates
      * exactly one Dashboard.
      */
@@ -147,6 +167,9 @@
     public void reset(){
         if(mInited) {
             nativeReset();
+            // A new trip starts with no ongoing condition. No end events are synthesised, so
+            // listeners keep what they last saw until the next real event.
+            clearOngoing();
         } else if (MineNaviConfig.DEBUG) {
             Logger.e(TAG,"[reset] uninitialized!");
         }
@@ -168,11 +191,62 @@
     }
 
     /**
+     * 是否正在急加速
+     */
+    public boolean isQuickAccelerating(){
+        return isOngoing(Event.quickAccerlationBegin);
+    }
+
+    /**
+     * 是否正在急减速
+     */
+    public boolean isHardBraking(){
+        return isOngoing(Event.hardBrakingBegin);
+    }
+
+    /**
+     * 是否正在怠速
+     */
+    public boolean isIdling(){
+        return isOngoing(Event.idleBegin);
+    }
+
+    /**
+     * 当前状况已持续的时间
+     * @param event 任一Event代码(开始或结束均可),指明要查询的状况
+     * @return 已持续的毫秒数,状况未在进行中时为0
+     *
+     * This is real time since the begin event reached Java, not the simulated time stepped by
+     * updateForDebug.
+     */
+    public long getOngoingDuration(int event){
+        int condition = conditionOf(event);
+        if (condition < 0) {
+            throw new IllegalArgumentException("unknown event: " + event);
+        }
+        synchronized (mStateLock) {
+            if (!mOngoing[condition]) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - mOngoingSince[condition];
+        }
+    }
+
+    /**
      * 添加监听
      */
     public void addListener(OnListener onListener){
-        // Duplicates are kept, so a listener added twice is called twice per event.
-        mListenerList.add(onListener);
+        // Duplicates are kept, so a listener added twice is called twice per event; each add
+        // also replays the ongoing begin events to it.
+        synchronized (mStateLock) {
+            mListenerList.add(onListener);
+            // Bring the new listener up to date: begin codes are 0, 2 and 4.
+            for (int i = 0; i < CONDITION_COUNT; i++) {
+                if (mOngoing[i]) {
+                    onListener.onDashboardOnEvent(i * 2, mOngoingParam[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -188,6 +262,7 @@
             // dropped only after native cleanup.
             mInited = false;
             nativeCleanup();
+            clearOngoing();
             mListenerList = null;
         } else if (MineNaviConfig.DEBUG) {
             Logger.e(TAG,"[cleanup] uninitialized!");
@@ -203,11 +278,73 @@
         public void onDashboardOnEvent(int event, Object param) {
             // The list is copy-on-write, so listeners may be modified inside a callback; an event
             // after cleanup throws NullPointerException.
-            for (OnListener listener : mListenerList) {
-                listener.onDashboardOnEvent(event, param);
+            synchronized (mStateLock) {
+                recordEvent(event, param);
+                for (OnListener listener : mListenerList) {
+                    listener.onDashboardOnEvent(event, param);
+                }
             }
         }
     };
+
+    private boolean isOngoing(int event){
+        int condition = conditionOf(event);
+        synchronized (mStateLock) {
+            return mOngoing[condition];
+        }
+    }
+
+    /**
+     * Maps an Event code to its condition slot, or -1 for a code this class does not know.
+     */
+    private static int conditionOf(int event){
+        if (event < Event.quickAccerlationBegin || event > Event.idleEnd) {
+            return -1;
+        }
+        return event / 2;
+    }
+
+    private static boolean isBeginEvent(int event){
+        return event % 2 == 0;
+    }
+
+    /**
+     * Updates the ongoing-condition record; must be called with mStateLock held.
+     */
+    private void recordEvent(int event, Object param){
+        int condition = conditionOf(event);
+        if (condition < 0) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG,"[onDashboardOnEvent] unknown event: " + event);
+            }
+            return;
+        }
+        if (isBeginEvent(event)) {
+            // A repeated begin refreshes the param but keeps the original start time.
+            if (!mOngoing[condition]) {
+                mOngoingSince[condition] = SystemClock.elapsedRealtime();
+            }
+            mOngoing[condition] = true;
+            mOngoingParam[condition] = param;
+        } else {
+            if (!mOngoing[condition] && MineNaviConfig.DEBUG) {
+                Logger.e(TAG,"[onDashboardOnEvent] end without begin: " + event);
+            }
+            mOngoing[condition] = false;
+            mOngoingParam[condition] = null;
+            mOngoingSince[condition] = 0;
+        }
+    }
+
+    private void clearOngoing(){
+        synchronized (mStateLock) {
+            for (int i = 0; i < CONDITION_COUNT; i++) {
+                mOngoing[i] = false;
+                mOngoingParam[i] = null;
+                mOngoingSince[i] = 0;
+            }
+        }
+    }
 
     private static native void nativeSetListener(OnListener listener);
     private static native DashboardReadings nativeGetReadings();
